Every rejected script configuration fails with the same bare "Invalid script configuration" message. A script author cannot tell whether the problem is too many options, a repeated key or a malformed obsolete key, or which key is at fault. The checks also miss a real mistake: a key can be declared as a live option or loadout config key and also listed as obsolete, or an option and a loadout can share a config key, and construction accepts it. Such overlaps should be rejected. Each rejection should name the rule that was broken and the offending key, and still be an IllegalArgumentException.

The compact constructor normalises the three collections and then runs one combined `if`. It rejects the configuration when there are more than 128 options, more than 256 obsolete keys or more than 8 loadouts, when option keys or loadout config keys repeat (found by comparing a `distinct()` count with the size), or when an obsolete key is null or does not match `[A-Za-z0-9._-]{1,120}`. Whichever condition trips, the result is `new IllegalArgumentException("Invalid script configuration")`. That is all a script author gets back, whether the configuration is built directly or through `Builder.build()`, which passes its lists to the same constructor.

There are two problems. The first is diagnosis. A script declaring a dozen options and a long list of obsolete keys gets no hint about what is wrong. The `distinct()` comparison shows that some key repeats, but it cannot say which one. The obsolete-key check is an `anyMatch`, so it loses the offending key as well.

The second problem is a missing rule. The three kinds of key are checked only within their own kind. `builder().option("mode", "fast").obsoleteKeys("mode").build()` passes today. `defaultConfig()` returns `{mode=fast}` and `obsoleteKeys()` contains `mode`. The table model filters saved entries with `configuration.obsoleteKeys().contains(key)`, so a key in this state is probably treated as dead even though an option still declares it. That contradiction should be caught when the script is declared, not discovered when a setting silently disappears. Likewise `option("food").equipment("Gear", "food")` is accepted. Loadouts are probably stored in the same string map that options use, since the table model walks both `options()` and `loadouts()` when it builds one configuration, so the two would overwrite each other. I will reject both overlaps: an obsolete key that matches any option key or loadout config key, and a loadout config key that matches an option key.

The obvious shortcut is to keep the single `if` and add two more stream conditions for the overlaps. That would solve the second problem but make the first one worse, because one more unexplained way to fail hides behind the same message. I will move the checks into a private static `validate` method that tests the rules one at a time and throws as soon as one fails. A small `invalid(String reason)` helper builds the exception, so every message keeps the existing prefix "Invalid script configuration" and adds ": " and a reason. Callers that match on the type, as the declaration tests do with `assertThrows(IllegalArgumentException.class, ...)`, see no difference. Only the text grows.

For duplicates I will drop the `distinct().count()` comparison and walk each list into a `HashSet`, using the `false` return of `add` to spot the repeated key so it can go into the message. `HashSet` uses `equals` just as `distinct()` does, so exactly the same inputs count as duplicates, including two null keys if `ScriptOption` ever allowed them. Building the sets also gives me the option-key and loadout-key sets I need for the cross checks, so each list is walked once.

The order of the checks matters only for which message a multiply-broken configuration reports. I will check the counts first, then repeated option keys, then loadouts (repeats, then collision with an option key), then obsolete keys (format, then collision with a live key). Reporting the first failure matches the old behaviour, which also stopped at the first problem, and the caller still gets the same exception type.

The limits become named constants, `MAX_OPTIONS`, `MAX_OBSOLETE_KEYS` and `MAX_LOADOUTS`, so each bound appears once and the messages can quote it. The obsolete-key pattern becomes a precompiled `Pattern`, `OBSOLETE_KEY`, instead of `String.matches` recompiling the same expression for every key. This needs a `java.util.regex.Pattern` import, and the sets need `java.util.HashSet`.

Static initialisation order is a trap here. `EMPTY` is a static field initialised by calling the constructor, which now calls `validate`. The `int` constants are compile-time constants and are inlined, so they are safe anywhere. `OBSOLETE_KEY` is not a constant: if it were declared after `EMPTY`, it would still be null while `EMPTY` is built. `EMPTY` has no obsolete keys, so the matcher would never run, but I will not depend on that. All the new fields go above `EMPTY`.

Here is how the examples change. `builder().option("mode").option("mode").build()` throws today with "Invalid script configuration". After the change it throws "Invalid script configuration: duplicate option key 'mode'". `builder().option("mode", "fast").obsoleteKeys("mode").build()` returns a configuration today. After the change it throws "Invalid script configuration: obsolete key 'mode' is still declared". `builder().obsoleteKeys("bad key").build()` still throws an IllegalArgumentException, now with "malformed obsolete key 'bad key'". A configuration like the runner test's, `option("mode", "fast").option("food", "Lobster")`, has no repeats or overlaps and builds as before.

Some edge cases. A null obsolete key still survives the `LinkedHashSet` copy and is caught by the explicit null test before the matcher runs, so it remains an IllegalArgumentException, and the message shows `'null'`. Null elements in the option or loadout lists still make `List.copyOf` throw NullPointerException before `validate` runs, as the constructor comment says. The existing test that adds `option("a")` and `option(" a ")` expects an IllegalArgumentException. Whether that comes from `ScriptOption` itself or from the duplicate check, nothing here changes it. `withTracker` still passes through the constructor, but its copy comes from an already validated instance, so it cannot newly fail.

The new overlap rules are the only behaviour change a correct caller could notice. A script that deliberately listed a live key as obsolete, or shared a key between an option and a loadout, will now fail to construct. Both states are contradictions, and the example scripts probably do neither, but that still needs to be checked against them. The Builder needs no new logic, since `build()` already goes through the constructor. I will document on `build()` that the exception names the first broken rule.

Several comments need updating. The constructor comment about "two options keyed mode give a distinct count of 1 against a size of 2" describes the counting approach that is going away, so it becomes a short pointer to `validate`. The file header and the record Javadoc should state that the three kinds of key share one namespace.

Tests should pin the message for each rule, not just the type: too many options (129 `option` calls), a repeated option key, a repeated loadout key, a loadout key equal to an option key, a malformed obsolete key, and an obsolete key equal to an option key and to a loadout key. They should also confirm that an empty builder and `empty()` still construct cleanly. Asserting the message prefix keeps the contract stable. Asserting that the offending key appears checks the diagnosis the change exists for.

@@ -1,6 +1,7 @@
 /*
  * Holds a script's options, obsolete keys, loadouts and tracker flag as an immutable value checked
- * on construction. The Builder accumulates entries in insertion order and passes them to the same
+ * on construction; option keys, loadout config keys and obsolete keys must not overlap, and each
+ * rejection names the broken rule. The Builder accumulates entries in insertion order and passes them to the same
  * canonical constructor, so built configurations meet the same limits. withTracker yields a copy
  * differing only in the flag, and defaultConfig extracts option defaults.
  */
@@ -10,11 +11,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * An immutable declaration of the inputs a script understands.
@@ -22,6 +25,10 @@
  * @param options ordered script configuration options
  * @param obsoleteKeys keys that are no longer used
  * @param loadouts equipment or inventory loadout requests
+ *
+ * <p>Option keys, loadout config keys and obsolete keys share one namespace: a key may be declared
+ * by only one of them. A violation, like any other broken limit, raises an
+ * {@link IllegalArgumentException} whose message names the rule and the offending key.
  */
 public record ScriptConfiguration(
         List<ScriptOption> options,
@@ -29,6 +36,12 @@
         List<ScriptLoadout> loadouts,
         boolean tracker
 ) {
+    private static final int MAX_OPTIONS = 128;
+    private static final int MAX_OBSOLETE_KEYS = 256;
+    private static final int MAX_LOADOUTS = 8;
+    // Declared before EMPTY so the pattern exists when EMPTY runs through the constructor.
+    private static final Pattern OBSOLETE_KEY = Pattern.compile("[A-Za-z0-9._-]{1,120}");
+
     private static final ScriptConfiguration EMPTY = new ScriptConfiguration(List.of(), Set.of(), List.of(), false);
 
     public ScriptConfiguration {
@@ -40,19 +53,53 @@
                 ? Set.of()
                 : Collections.unmodifiableSet(new LinkedHashSet<>(obsoleteKeys));
         loadouts = loadouts == null ? List.of() : List.copyOf(loadouts);
-        // Rejects more than 128 options, 256 obsolete keys or 8 loadouts, any repeated option key
-        // or loadout config key, and obsolete keys outside 1 to 120 letters, digits, dots,
-        // underscores or hyphens; two options keyed mode give a distinct count of 1 against a size
-        // of 2.
-        if (options.size() > 128
-                || obsoleteKeys.size() > 256
-                || loadouts.size() > 8
-                || options.stream().map(ScriptOption::key).distinct().count() != options.size()
-                || loadouts.stream().map(ScriptLoadout::configKey).distinct().count() != loadouts.size()
-                || obsoleteKeys.stream().anyMatch(key ->
-                key == null || !key.matches("[A-Za-z0-9._-]{1,120}"))) {
-            throw new IllegalArgumentException("Invalid script configuration");
-        }
+        // See validate for the rules; the first one broken is reported.
+        validate(options, obsoleteKeys, loadouts);
+    }
+
+    /**
+     * Rejects more than 128 options, 256 obsolete keys or 8 loadouts, any repeated option key or
+     * loadout config key, a loadout config key that is also an option key, obsolete keys outside 1
+     * to 120 letters, digits, dots, underscores or hyphens, and obsolete keys still declared by an
+     * option or loadout.
+     */
+    private static void validate(List<ScriptOption> options, Set<String> obsoleteKeys, List<ScriptLoadout> loadouts) {
+        if (options.size() > MAX_OPTIONS) {
+            throw invalid("more than " + MAX_OPTIONS + " options (" + options.size() + ")");
+        }
+        if (obsoleteKeys.size() > MAX_OBSOLETE_KEYS) {
+            throw invalid("more than " + MAX_OBSOLETE_KEYS + " obsolete keys (" + obsoleteKeys.size() + ")");
+        }
+        if (loadouts.size() > MAX_LOADOUTS) {
+            throw invalid("more than " + MAX_LOADOUTS + " loadouts (" + loadouts.size() + ")");
+        }
+        var optionKeys = new HashSet<String>();
+        for (var option : options) {
+            if (!optionKeys.add(option.key())) {
+                throw invalid("duplicate option key '" + option.key() + "'");
+            }
+        }
+        var loadoutKeys = new HashSet<String>();
+        for (var loadout : loadouts) {
+            if (!loadoutKeys.add(loadout.configKey())) {
+                throw invalid("duplicate loadout config key '" + loadout.configKey() + "'");
+            }
+            if (optionKeys.contains(loadout.configKey())) {
+                throw invalid("loadout config key '" + loadout.configKey() + "' is also an option key");
+            }
+        }
+        for (var key : obsoleteKeys) {
+            if (key == null || !OBSOLETE_KEY.matcher(key).matches()) {
+                throw invalid("malformed obsolete key '" + key + "'");
+            }
+            if (optionKeys.contains(key) || loadoutKeys.contains(key)) {
+                throw invalid("obsolete key '" + key + "' is still declared");
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalid(String reason) {
+        return new IllegalArgumentException("Invalid script configuration: " + reason);
     }
 
     public static ScriptConfiguration empty() {
@@ -143,6 +190,10 @@
             return this;
         }
 
+        /**
+         * Builds the configuration; an IllegalArgumentException names the first rule the
+         * accumulated entries break, such as a repeated key or an obsolete key still in use.
+         */
         public ScriptConfiguration build() {
             return new ScriptConfiguration(options, obsoleteKeys, loadouts, tracker);
         }
